Totalling the hours people log against tasks needs the date, the hours, the user and the task of each progress entry, but no load preset offers that set. The minimal one asks for the description and no hours; fuller ones load parts a total never uses. Provide a ready-made preset, generarConfiguracionDeResumenDeHoras, covering just those four with light user and task data. Existing presets must keep their results.

The presets are organised around ModoDeInicioDeConfiguracionDeCarga: the class comment says there is one per mode, each built on the parent preset of the same kind. Most of those modes describe how much to load, and the other two name the form or the result panel the data is for. Adding up hours worked is an obvious use of a progress entry, and it falls between them. generarConfiguracionMinima starts from a new object, copies in the parent's minimal state and sets only descripcion to true, so nothing in it turns on horasTrabajadas or fecha. A caller wanting totals has to assemble the selection by hand or accept a wider preset.

I want one more static factory that fixes that selection: fecha and horasTrabajadas as flags, and ejecutor and tarea as the minimal configurations of their own types. Those two parts are what a total is grouped by, so they need to be identifiable, not fully loaded. The minimal presets of the user and task types probably carry enough to label a row, though that still has to be checked against what a summary displays. The inherited state comes from the parent's minimal preset, as in generarConfiguracionMinima, because a summary has no evident use for more of it.

Widening generarConfiguracionMinima itself would be shorter, but every present user of that preset would start loading hours, a user and a task without asking. Building the new preset on top of generarConfiguracionMinima is also tempting, yet it would bring descripcion along, which is text that plays no part in a sum. Starting from the parent preset avoids switching it on and then off again. I also leave the mode enum alone: a new mode would probably concern every other configuration class, while this selection only makes sense for task progress. The consequence is that the preset is reached by calling the factory directly, and the class comment has to say so, since its statement of one preset per mode would otherwise no longer describe the whole set.

Concretely, generarConfiguracionMinima gives descripcion true and assigns no ejecutor or tarea; that stays exactly as it is. The new factory gives fecha true, horasTrabajadas true, and a minimal configuration in both ejecutor and tarea, while descripcion, tipoDeAvanceDeTarea and lugarDeEjecucion are not assigned and keep the value a new instance has. Each call builds its own nested configurations through their factories, just as it builds its own result object.

A test should pin down both sides of the selection: the two flags are true and the user and task parts are present, and the description, progress type and place are not requested. The second half matters most, because loading too much would still produce correct totals and go unnoticed. It is also worth asserting that generarConfiguracionMinima still requests the description and not the hours, so the two presets do not drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Describes which parts of a task-progress entity should be loaded: four Boolean flags for its own
  * simple fields, and four nested load configurations for the related user, task, progress type and
- * place. Static factories build presets, one for each ModoDeInicioDeConfiguracionDeCarga value,
- * each starting from the parent preset of the same kind and then setting this class's fields.
+ * place. Static factories build presets. There is one for each ModoDeInicioDeConfiguracionDeCarga
+ * value, starting from the parent preset of the same kind and then setting this class's fields, and
+ * one for adding up hours worked, which belongs to no mode and starts from the parent's minimal
+ * preset.
  * copiarA, duplicar and copiarDe move settings between instances. requiereCargaDeEntidad and the
  * requiereX methods turn a configuration into yes/no load decisions. Getters for nested parts
  * create an empty configuration on first access, so reading a nested part can change the object.
@@ -104,6 +106,27 @@
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
     resultado.descripcion = new Boolean(true);
+    return resultado;
+  }
+
+
+  /**
+   * Preset for adding up hours worked by date, user and task. The user and the task use the minimal
+   * configuration of their types, enough to group by them; descripcion, tipoDeAvanceDeTarea and
+   * lugarDeEjecucion are not requested because a total does not need them. No
+   * ModoDeInicioDeConfiguracionDeCarga value maps to this preset, so it is called directly.
+   */
+  public static ConfiguracionDeCargaDeAvanceDeTareaDTO generarConfiguracionDeResumenDeHoras() {
+    final ConfiguracionDeCargaDeAvanceDeTareaDTO resultado = new ConfiguracionDeCargaDeAvanceDeTareaDTO();
+    // The parent's minimal preset is used on its own, since this class's minimal preset would also
+    // request descripcion.
+    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+    resultado.fecha = new Boolean(true);
+    resultado.horasTrabajadas = new Boolean(true);
+    resultado.ejecutor = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+
+    resultado.tarea = ConfiguracionDeCargaDeTareaDTO.generarConfiguracionMinima();
     return resultado;
   }
 
